When grandpa goes home, the random entry scene is chosen without checking that it can be played. If his skeleton lacks the scene's clip, he walks in with the plain clip, yet the pig still runs out or grandma still appears, and the long scene time applies. The same mismatch happens when the door lacks its clip, when the pig or grandma is already outside, or when the calling scene supplies its own clips. A door without an actor fails even a plain entry. Only scenes that can be played whole should be chosen; otherwise he enters plainly, with the plain time.

The home-in task rolls a pattern with Random.nextInt(1, 4) whenever random scenes are allowed and grandpa is not indoors, and everything after that trusts the number. The clip pair is chosen later, in pickHomeInAnimation, and that function quietly drops to the plain pair when the skeleton has no clip for the rolled pattern. The drop stays inside the function: perform still holds the original number, so the time and the side scene follow a scene that is not being played.

Take a skeleton that has home_in/direct but not home_in/scene_pig2, and a roll of 2. At present the pair comes back as home_in/direct with open_home_in, while the override time, if none is set, becomes 286 / 30f, about 9.53, and the pig is made visible and sent out through a door that is playing its ordinary clip. A roll of 3 gives the same pair and time with grandma instead of the pig. With my version patterns 2 and 3 are never candidates for that skeleton. If home_in/scene is missing as well, the pattern is 0, the pair is the same plain one, the time is 1 and nobody else takes part.

The door side has a similar hole. pickHomeInAnimation asks only whether grandpa's state has the clip and returns the door clip name unchecked. A door without open_with_pan is therefore asked for it anyway. The door offers hasAnimation, so I can ask both sides the same question before committing to a pattern. A scene whose door half is missing is no better than one whose grandpa half is missing, so both count equally.

The performers matter too. Pattern 2 shows the pig and sets it at grandpa's position beyond the door, and pattern 3 starts a fresh "pan" script on grandma, with no regard to where either is. If grandma is already out in the village, she is pulled off whatever she is doing to come out of the house a second time. Both scenes describe somebody coming out, so I treat being visible already as a reason not to choose them. Visibility is a simple test, and it is the property these scenes themselves switch on.

An override pair is the remaining mismatch. The line that picks the animations lets getOverrideAnimation win, yet the pattern is rolled regardless, so a caller's own clips may be accompanied by the pig at random. The caller cannot know which number comes up, so it cannot have prepared clips to suit it. With an override pair present the pattern becomes 0. When no override time is given, the time is then always 1, where today it is 3 or about 9.53 whenever random scenes are allowed outdoors. That is a noticeable difference for such callers, which is why the task states it. The swim scene builds this task with only grandpa as argument; whether it also sets clips or a time should be checked, though an explicit time still wins in any case.

I considered the smaller repair of letting pickHomeInAnimation return the pattern it really used along with the pair. That would fix the missing clip, but the visible pig and grandma would need a second correction afterwards, and the time would have to wait for both. Deciding everything before anything is played is easier to follow: once a pattern is chosen, it is known to be playable, and the rest of perform can go on trusting the number.

The other choice is what to do with an unplayable roll. Dropping straight to 0 would be simple, but then a village with grandma outside would lose a third of its scenes to the plain entry for no good reason. I filter 1 to 3 down to the playable ones and pick evenly among them. With everything available that is still one chance in three each, as today. With only grandma already out, patterns 1 and 2 get one half each, and 3 is impossible.

The door's actor needs separate care. The present code runs checkNotNull on it before it has looked at the pattern's needs, although the position is read only to place the pig and grandma. A plain entry therefore throws IllegalStateException for a value it never uses. I move that read into the two branches that use it, and a door without an actor rules out every scene pattern. The check in the branches stays as a statement of what the choice has already established, and it should not fire there in practice.

That leaves a plain entry going on to ask an actorless door to play its clip. The file treats the track entry that comes back as nullable, so the door probably copes with having nothing to animate, but I want to confirm that in the door class. If it does not, the failure would belong there and not in a position lookup here.

To keep the clip names in one place, I put the three pairs in a small function used both by the playability test and by pickHomeInAnimation. The latter no longer needs its own indoor or hasAnimation checks for scene clips, because a non-zero pattern only reaches it after passing them. The fallback to home_in/direct and then home_in is untouched, as is the rule that an indoor grandpa, or a task that forbids random scenes, gets pattern 0.

Tests should fix the combinations and not the dice. A skeleton without home_in/scene_pig2 must, over many runs, never show the pig or start grandma, and must never get the 286 / 30f time. A door missing only open_with_pan must rule out grandma but still allow the pig. A visible grandma must keep her own script, and a visible pig must not be moved.

Two more cases are worth pinning: an override pair without a time gives 1 and no side scene, and a door whose actor is null reaches the plain pair without an exception from this task. Finally, with all clips present and both performers hidden, each of the three patterns should still turn up, so that the filter is shown not to be stricter than intended.

@@ -819,31 +819,28 @@
 
     /**
      * Plays grandpa's walk into the house with the door animation, and sometimes adds a pig or
-     * grandma side scene.
+     * grandma side scene. A side scene is added only when all it needs is at hand; otherwise
+     * grandpa simply walks in.
      */
     class HomeInTask(private val grandpa: GrandpaActor, private val direction: Int = 1) : HomeActor.ActorTask() {
         val parentWorld: VillageArena
             get() = grandpa.villageArena
 
         /**
-         * Sets the direction, picks a pattern, plays grandpa's and the door's clips together, adds
+         * Sets the direction, picks a playable pattern, plays grandpa's and the door's clips, adds
          * the pig or grandma when the pattern asks for one, and then sets the door's idle clip
          * looping.
          */
         override fun perform() {
             grandpa.direction = direction
 
-            // 1: plain scene, 2: the pig runs out, 3: grandma comes out with a pan
-            val pattern = if (isRandomAllowed() && !grandpa.isIndoor) Random.nextInt(1, 4) else 0
-            // The door must have an actor; otherwise checkNotNull throws. pos is its XZ position,
-            // with x in data[0] and z in data[1].
-            val p = checkNotNull(parentWorld.door.actor)
-            val pos = p.worldPositionXZ
+            // 0: no scene, 1: plain scene, 2: the pig runs out, 3: grandma comes out with a pan
+            val pattern = pickPattern()
 
             // An override animation pair wins over the one picked for the pattern.
             val animations = getOverrideAnimation() ?: pickHomeInAnimation(pattern)
             // The time is set only when no override time exists: 3 for pattern 1, 286 / 30f (about
-            // 9.53) for patterns 2 and 3, and 1 for pattern 0.
+            // 9.53) for patterns 2 and 3, and 1 for pattern 0, which an override pair always gets.
             if (getOverrideTime().isNaN()) {
                 setOverrideTime(
                     when (pattern) {
@@ -870,6 +867,9 @@
                     pig.isVisible = true
                     pig.direction = 2
                     pig.isFlipX = false
+                    // The door's XZ position has z in data[1]; canPlayPattern made sure of the
+                    // actor.
+                    val pos = checkNotNull(parentWorld.door.actor).worldPositionXZ
                     // The pig starts at grandpa's world x and y, one unit in z beyond the door.
                     pig.worldX = grandpa.worldX
                     pig.worldY = grandpa.worldY
@@ -895,6 +895,9 @@
                 }
 
                 3 -> {
+                    // The door's XZ position has x in data[0] and z in data[1]; canPlayPattern made
+                    // sure of the actor.
+                    val pos = checkNotNull(parentWorld.door.actor).worldPositionXZ
                     val grandma = parentWorld.grandma
                     grandma.direction = 2
                     // Grandma runs a one-off "pan" script that waits 4100 before she appears.
@@ -923,21 +926,53 @@
         }
 
         /**
-         * Returns the (grandpa clip, door clip) pair. Outdoors, patterns 1 to 3 use their scene
-         * clips when grandpa's skeleton has them. Otherwise "home_in/direct" is used if present,
-         * then plain "home_in", each with "open_home_in".
+         * Picks evenly among the scene patterns that can be played now. Returns 0 when there is
+         * none, when random scenes are not allowed, indoors, and when an override animation pair
+         * replaces the scene clips.
+         */
+        private fun pickPattern(): Int {
+            if (!isRandomAllowed() || grandpa.isIndoor) return 0
+            if (getOverrideAnimation() != null) return 0
+            val playable = (1..3).filter { canPlayPattern(it) }
+            return if (playable.isEmpty()) 0 else playable.random(Random)
+        }
+
+        /**
+         * True when grandpa and the door both have the pattern's clips and the pig or grandma, if
+         * the pattern needs one, is not outside already.
+         */
+        private fun canPlayPattern(pattern: Int): Boolean {
+            val (bodyClip, doorClip) = getSceneAnimations(pattern) ?: return false
+            if (!grandpa.spineObject.state.hasAnimation(bodyClip)) return false
+            // The side scenes are placed by the door's actor, so it is checked before the clip.
+            if (parentWorld.door.actor == null) return false
+            if (!parentWorld.door.hasAnimation(doorClip)) return false
+            return when (pattern) {
+                2 -> !parentWorld.pig.isVisible
+                3 -> !parentWorld.grandma.isVisible
+                else -> true
+            }
+        }
+
+        /**
+         * The (grandpa clip, door clip) pair of a scene pattern, or null for pattern 0.
+         */
+        private fun getSceneAnimations(pattern: Int): Pair<String, String>? = when (pattern) {
+            1 -> "home_in/scene" to "open_home_in_scene"
+            2 -> "home_in/scene_pig2" to "open_scene_pig2"
+            // Pattern 3 uses the same grandpa clip as pattern 2; only the door clip differs.
+            3 -> "home_in/scene_pig2" to "open_with_pan"
+            else -> null
+        }
+
+        /**
+         * Returns the (grandpa clip, door clip) pair. Patterns 1 to 3 use their scene clips, which
+         * pickPattern has already checked. For pattern 0 "home_in/direct" is used if present, then
+         * plain "home_in", each with "open_home_in".
          */
         private fun pickHomeInAnimation(i: Int): Pair<String, String> {
+            getSceneAnimations(i)?.let { return it }
             val state = grandpa.spineObject.state
-            if (!grandpa.isIndoor) when (i) {
-                1 -> if (state.hasAnimation("home_in/scene")) return "home_in/scene" to ("open_home_in_scene")
-
-                2 -> if (state.hasAnimation("home_in/scene_pig2")) return "home_in/scene_pig2" to ("open_scene_pig2")
-
-                // Pattern 3 checks for and uses the same grandpa clip as pattern 2; only the door
-                // clip, "open_with_pan", differs.
-                3 -> if (state.hasAnimation("home_in/scene_pig2")) return "home_in/scene_pig2" to ("open_with_pan")
-            }
             val animations = if (state.hasAnimation("home_in/direct")) arrayOf(
                 "home_in/direct",
                 "open_home_in"
